If playback moves to another track while a favourite request is still waiting for its response, the result is applied to the track that is current when the response arrives. That track gets a wrong favourite state and icon, and the track the user tapped keeps its old one. A successful response should affect only the tapped track, and the icon should always match the current track.

`setCollection` sends `item.songId` when the user taps, but the success callback no longer refers to that track. On code 200 it branches on the `isCollection` field and writes to the `musicList` entry at `AudioPlayer.get().playPosition`, and both are read when the response arrives. The request is asynchronous, so the player can move on in between, either by itself or because the user skips. The track named in the request and the track being updated are then different.

Take track A at position 3 with flag 0 and track B at position 4 with flag 1. The user taps the icon on A, and playback reaches B before the response. By then the screen has probably reloaded `isCollection` from B, so it is 1. The present callback takes the else branch, sets B's entry to 0, sets the field to 0 and shows "已取消收藏", although the request was for A. A's entry stays at 0. With the new lines, A goes from 0 to 1, the toast is "已收藏", and both B's entry and the field stay at 1. If no track change happens, A still goes to 1, the field follows and the toast is the same as today.

The cure is to hold on to the `Music` object that is current at the tap and to use it for both the request id and the callback. I considered capturing the old flag value at the tap as well, but that would break two quick taps. Both callbacks would see 0 and both would set 1, whereas today the second response turns the flag back to 0. Since the same request is sent for adding and for removing, the server probably toggles. I therefore read `track.isCollection` when the response arrives, so two successful responses for A still give 1 and then 0.

The captured object is probably the same instance as the player's list entry, but I don't want the result to depend on that. The callback writes the new flag to `track` and also to every entry in `musicList` with the same `songId`. This also covers a list whose order has changed since the tap, which a remembered position would not. The `isCollection` field changes only if `item.songId` still equals `track.songId`. The icon code that follows can stay as it is: it draws from that field, so after a track change it just redraws the current track's own state.

The comment on `setCollection` says the outcome comes from the local flag, so it has to name the tapped track's flag instead. A test should delay the response, change track, and check both entries, the field, the icon and the toast. It should also cover a response with no track change, two taps on one track, and a code other than 200, which must still change nothing.

@@ -190,13 +190,16 @@
 
     /**
      * Sends the same request with songId and favoriteFromType 2 whether adding or removing. The
-     * outcome is taken from the local flag, not from the response. For example, with isCollection
-     * 0 and code 200, the flag becomes 1 and the "已收藏" toast shows. Any other code, an error, or a
-     * finish changes nothing.
+     * outcome is taken from the flag of the track that was current at the tap, not from the
+     * response. For example, with that flag 0 and code 200, it becomes 1 and the "已收藏" toast
+     * shows, even if another track is current by then. Any other code, an error, or a finish
+     * changes nothing.
      */
     private fun setCollection() {
+        // Kept from the tap, because the player can change track before the response arrives.
+        val track = item
         var paramsM = HashMap<String, Any>()
-        paramsM["favoriteFromId"] = item.songId
+        paramsM["favoriteFromId"] = track.songId
         paramsM["favoriteFromType"] = 2
 
         onPostRequest2JsonAction(HttpUrls.SET_COLLECTION_URL, paramsM, object : IRequestCallback {
@@ -205,17 +208,20 @@
                 val code = resObj!!.optInt("code")
                 when (code) {
                     200 -> {
-                        if (isCollection == 0) {
-                            isCollection = 1
-                            // Also writes the flag into the player's list entry, so onChange and
-                            // initView read the new value for this track later.
-                            AudioPlayer.get().musicList.get(AudioPlayer.get().playPosition).isCollection = 1
-                            showToast("已收藏")
-                        } else {
-                            AudioPlayer.get().musicList.get(AudioPlayer.get().playPosition).isCollection = 0
-                            isCollection = 0
-                            showToast("已取消收藏")
-                        }
+                        val collected = if (track.isCollection == 0) 1 else 0
+                        track.isCollection = collected
+                        // Also writes the flag into the player's list entries for this track, so
+                        // onChange and initView read the new value later.
+                        for (music in AudioPlayer.get().musicList) {
+                            if (music.songId == track.songId) {
+                                music.isCollection = collected
+                            }
+                        }
+                        // The field mirrors the current track, so it only follows the same song.
+                        if (item.songId == track.songId) {
+                            isCollection = collected
+                        }
+                        showToast(if (collected == 1) "已收藏" else "已取消收藏")
                         if (isCollection == 0) {
                             iv_collection.setImageResource(R.drawable.play_music_collection_not)
                         } else {
